Dialogs built on this base spring in when they open, but calling dismiss makes them vanish in a single step, which looks abrupt next to the entrance. A dialog should be able to ask for a matching exit, where its content shrinks and fades before the dialog actually closes. It has to be opt-in, so existing dialogs keep closing at once. Calling dismiss again during the exit must not restart it, and a dialog that is not in the foreground should still close immediately. Closing by back press or outside touch can stay as it is.

The base treats opening and closing unevenly. With animateEnter true, the root springs from 80% to full size on both axes. On the way out there is nothing similar: dismiss goes straight into a try block that dismisses with state loss allowed and drops whatever is thrown. Any dialog that pops in with a bounce therefore disappears between two frames, and a subclass has no switch to soften that.

A subclass cannot easily add this by itself, because dismiss is final here. It would have to play its own animation first and remember to call dismiss from the end callback at every place that closes it. Several dialogs call dismiss directly from their buttons; ExchangeAwardDialog does it from a debounced click on tvOk. The delay belongs in the base, behind that same call, so those call sites need no change when a dialog opts in.

I make it a plain property beside animateEnter, animateExit, and default it to false. The asymmetry with animateEnter is deliberate. Turning it on for everyone would delay the real dismissal of every dialog, and code that runs right after dismiss, or a dismiss callback in a subclass, would see different timing. With false, dismiss takes the first branch and runs exactly the body it has today, which now sits in a private dismissNow.

For the animation I stay with SpringAnimation, since the entrance already uses it and no new library is needed. The exit takes the scale to 0.8, the size the entrance starts from, and takes alpha to 0. I do not copy the entrance's damping ratio of 0.5, because a ratio below 1 overshoots: alpha would swing past 0 and the content could shrink and rebound. A ratio of 1 settles without overshoot. I also use a stiffness of 800 instead of 200, since a closing dialog should get out of the way faster than it arrives.

The interesting interaction is a dismissal while the entrance is still bouncing. The entrance springs keep pulling scale towards 1, and a second pair of springs on the same properties would fight them on every frame. So I keep references to the two entrance springs and cancel them before the exit starts. Cancelling notifies end listeners, and the entrance has a DialogAnimEndListener. From its name it probably reports that the dialog has finished appearing, which is wrong for a dialog that is closing, so I remove it before cancelling. A dialog that opts in and is closed early therefore never gets that entrance-finished signal.

Two concrete cases. Take a dialog at rest, with scale 1 and alpha 1, whose button calls dismiss. Today it is gone at once from that state. With animateExit true the scale heads to 0.8 and alpha to 0, and only when the fade ends does dismissNow run. With animateExit false the result is the same as today. Now take a dialog caught at scale 0.9 during the entrance. Today the springs simply carry on towards 1 while the dialog goes away. With the exit enabled they stop at 0.9, and the new springs start from that value, because a spring without an explicit start value reads the property's current one, so there is no jump.

Not every dismiss should animate. If the binding is null there is no root to move. If the fragment is not resumed, for instance because initView decides to close straight away or because the app is in the background, nobody sees the exit and waiting for frames only delays the close. Springs also have to be started and cancelled on the main thread, while today's dismiss imposes no such check of its own. TaskRunnable also calls dismiss on a dialog; whether that is one of these, and on which thread, still has to be checked. In all of these cases I go directly to dismissNow.

Repeated calls need a rule as well, since a double tap is easy during a fade. If any exit spring is running, a further dismiss on a resumed dialog returns and lets the exit finish. I test whether a spring is running, not whether the list has entries. If the final dismissal throws and is swallowed, a later dismiss can then try again and is not ignored for good. The not-resumed check comes before this one, so a dismiss that arrives after the app has gone to the background still closes the dialog immediately.

The view can also go away halfway, for example when the activity is recreated. In onDestroyView I cancel the exit springs and empty both lists. The fade's end listener calls dismissNow only when it was not cancelled, so a cut-short exit cannot close a later showing of the same instance. The consequence is that a dialog recreated in the middle of its exit may come back, because it was never dismissed. I accept that for an opt-in effect. I leave entrance springs running there, as they do now, so dialogs that do not opt in keep their present behaviour.

There are limits to state plainly. Back press and outside touch close the dialog through the platform's own path and not through dismiss, so they stay immediate, and the property's comment says so. During the fade the dialog still counts as added, so by the rule in the header a showDialog on that instance does nothing until it has closed. Buttons also remain tappable, so a dialog that opts in should keep its click actions safe to repeat.

The header summarises what the class does, so I add the exit to it. The three tuning values go into the companion as private constants next to STATE_NONE, which keeps them out of the public surface.

A test should pin down that, with the default, dismiss closes the dialog without touching scale or alpha. With the exit enabled, it should check that the dialog is still showing right after dismiss and gone once the springs settle, that a second dismiss does not restart the fade, and that dismissing mid-entrance ends near 0.8 without calling the entrance listener. A dismiss from initView should close without animation.

@@ -3,11 +3,13 @@
  * the dialog window and calls the subclass's initView once the view exists. When animateEnter is
  * true, the root then springs from 80% to full size on both axes. showDialog does nothing if the
  * manager is destroyed or this instance is already added or showing, and both showing and
- * dismissing swallow exceptions.
+ * dismissing swallow exceptions. When animateExit is true, dismiss shrinks and fades the root
+ * before the dialog closes.
  */
 package com.frame.mvvm.base.fragment
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
 abstract class BaseVbDialogFragment<VB : ViewBinding> : DialogFragment() {
     var binding: VB? = null
     var animateEnter: Boolean = true
+
+    /**
+     * When true, [dismiss] shrinks and fades the root before the dialog closes. Back press and
+     * outside touch do not go through [dismiss] and still close at once.
+     */
+    var animateExit: Boolean = false
+
+    private var enterListener: DialogAnimEndListener? = null
+    private val enterSprings = mutableListOf<SpringAnimation>()
+    private val exitSprings = mutableListOf<SpringAnimation>()
 
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -59,6 +71,11 @@
     }
 
     final override fun onDestroyView() {
+        // A cancelled exit does not dismiss, so it cannot close a later showing of this instance.
+        exitSprings.forEach { it.cancel() }
+        exitSprings.clear()
+        enterSprings.clear()
+        enterListener = null
         super.onDestroyView()
         binding = null
     }
@@ -90,6 +107,9 @@
             springScaleY.spring.stiffness = 200f // 设置弹性力度
             springScaleY.spring.dampingRatio = 0.5f // 设置阻尼比
             springScaleY.start()
+            // Kept so that an exit can stop an entrance that is still running.
+            enterListener = listener
+            enterSprings += listOf(springScaleX, springScaleY)
 
 
         }
@@ -100,6 +120,48 @@
     open fun onDialogShown() {}
 
     final override fun dismiss() {
+        val root = binding?.root
+        // Springs only run on the main thread, and a dialog that is not resumed has no visible
+        // exit to wait for.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (!animateExit || root == null || !isResumed || !onMainThread) {
+            dismissNow()
+            return
+        }
+        // The exit is already playing and closes the dialog when it ends.
+        if (exitSprings.any { it.isRunning }) return
+        startExit(root)
+    }
+
+    private fun startExit(root: View) {
+        // A running entrance would pull the scale back to 1. Its listener goes first, because
+        // cancelling would notify it.
+        for (spring in enterSprings) {
+            enterListener?.let { spring.removeEndListener(it) }
+            spring.cancel()
+        }
+        enterSprings.clear()
+        enterListener = null
+
+        val fade = exitSpring(root, DynamicAnimation.ALPHA, 0f)
+        fade.addEndListener { _, canceled, _, _ -> if (!canceled) dismissNow() }
+        exitSprings.clear()
+        exitSprings += exitSpring(root, DynamicAnimation.SCALE_X, EXIT_SCALE)
+        exitSprings += exitSpring(root, DynamicAnimation.SCALE_Y, EXIT_SCALE)
+        exitSprings += fade
+        exitSprings.forEach { it.start() }
+    }
+
+    private fun exitSpring(
+        root: View, property: DynamicAnimation.ViewProperty, finalValue: Float
+    ): SpringAnimation {
+        val animation = SpringAnimation(root, property, finalValue)
+        animation.spring.stiffness = EXIT_STIFFNESS
+        animation.spring.dampingRatio = EXIT_DAMPING_RATIO
+        return animation
+    }
+
+    private fun dismissNow() {
         try {
             // Dismissing with state loss allowed avoids the exception a plain dismiss throws after
             // state is saved; anything else thrown is dropped.
@@ -111,5 +173,9 @@
 
     companion object {
         const val STATE_NONE = 0
+        private const val EXIT_SCALE = 0.8f
+        private const val EXIT_STIFFNESS = 800f
+        // A ratio of 1 settles without overshoot, so alpha does not swing past 0.
+        private const val EXIT_DAMPING_RATIO = 1f
     }
 }
